The nearby tab test stops at the first page once the list is re-sorted, and its paging check only counts rows. A next page in the wrong order, repeating one shop and dropping another, would pass. Cover paging after the re-sort, with every seeded shop appearing exactly once.

The nearby tab test loads more, waits until the list has 13 rows, taps rq_chose, waits for 10 rows and checks that shop 12 leads. It ends there, so nothing asks for the second page of the re-sorted list. The earlier paging check is weak as well, because a count of 13 does not say which shops fill the rows.

These gaps matter together. Suppose the tab forgets the chosen order when it asks for the next page. If ties keep the seeded order, the sorted first page is shop 12 followed by shops 0 to 8, and a second page in the default order brings shops 10, 11 and 12. Shop 12 then shows twice and shop 9 is missing, yet the list still has 13 rows. Today the test never reaches that state, and merely repeating the row count would accept it. With a check per shop, shop 9 is seen 0 times where 1 is expected, and the failure message carries its name. A correct second page gives 1 for each of the 13 names.

I compare names without fixing the order of the tied shops. Only shop 12 has a position the test deliberately arranges, and pinning the rest would tie the test to how the server breaks ties. The names are compared whole, so 店1 is not mistaken for 店12. A small helper beside shopName does the counting, and I use it for both orders, since the first paging has the same blind spot. The present waits and the check on the leading shop stay as they are.

The second loadMore needs some care. The row count can reach 10 while the layout is still finishing its refresh, so I wait until spinning is false for nearby_rl before asking for more. The helper also reads every position through row, which probably copes with rows beyond the visible ones, though that still has to be confirmed for this list.

@@ -69,6 +69,21 @@
      */
     static String shopName(View root, int list, int position) {
         return text(row(root, list, position), R.id.home_alter_locationshop_shop_name);
+    }
+
+    /**
+     * Checks that each of the token's seeded shops 0 to count - 1 has exactly one row in the given list.
+     */
+    static void assertEachShopOnce(View root, int list, String token, int count) {
+        for (int k = 0; k < count; k++) {
+            int seen = 0;
+            for (int position = 0; position < rows(root, list); position++) {
+                if (shopName(root, list, position).equals(token + "店" + k)) {
+                    seen++;
+                }
+            }
+            assertEquals(token + "店" + k, 1, seen);
+        }
     }
 
     @Test
@@ -101,9 +116,15 @@
         // one, 10 rows, led by shop 12.
         loadMore(nearby, R.id.nearby_rl);
         waitUntil(() -> rows(nearby, list) == 13);
+        assertEachShopOnce(nearby, list, token, 13);
         nearby.findViewById(R.id.rq_chose).performClick();
         waitUntil(() -> rows(nearby, list) == 10);
         assertEquals(token + "店12", shopName(nearby, list, 0));
+        // The next page follows the new order too: no shop is repeated and none is left out.
+        waitUntil(() -> !spinning(nearby, R.id.nearby_rl));
+        loadMore(nearby, R.id.nearby_rl);
+        waitUntil(() -> rows(nearby, list) == 13);
+        assertEachShopOnce(nearby, list, token, 13);
     }
 
     @Test
